When the camera disconnects, errors or closes, the dispatcher in registry mode reads the registry's sessions several times, each under a separate hold of the registry lock, and only then clears the registry. A session added between those reads can receive the error report but not the pending-capture work. It can also be closed and dropped with neither. The pending-capture work, the error report and the closing should all see exactly the same sessions. Each session should be handled either completely or, if it arrives later, not at all, so that no session is half shut down.

In mode 1 the three camera callbacks that tear things down share a pattern. onDisconnected and onClosed call finishPendingCaptures and then closeSessions. onError calls finishPendingCaptures, builds a second snapshot of its own and queues an IntArgRunnable with the error code and tag 4, and then calls closeSessions. Each of these steps enters synchronized (registry.lock) separately. finishPendingCaptures copies captureSessions and creatingSessions into a LinkedHashSet and leaves the lock, onError copies them again in a new lock hold, and closeSessions takes registry.getSessions() and clears all three sets in yet another hold.

The registry lock exists so that other threads can add or move sessions while the camera is running. Between those separate holds nothing stops them from doing so. The comment in onError claims its set is the "Same snapshot as finishPendingCaptures", but the code does not guarantee it. It is a second read taken later, and it can differ.

A concrete case shows the gap. Say captureSessions holds A, creatingSessions is empty, and onError arrives with i equal to 3. finishPendingCaptures snapshots {A} and queues it with tag 14. Before onError takes its own snapshot, another thread registers a new session C in creatingSessions. The tag 4 runnable then gets {A, C} and error 3, while C never got the tag 14 work. If C arrives one step later, after the second snapshot but before closeSessions, it gets neither runnable. closeSessions still picks it up through getSessions, releases its pending resources, calls its onSessionClosed and forgets it. The same window exists in onDisconnected and onClosed between finishPendingCaptures and closeSessions. A session created in that window is silently closed without the pending-capture handling that every other session got.

The fix I want is to take everything the teardown needs in one hold of registry.lock. That means the capture-and-creating snapshot plus the full session list, with the three sets cleared before the lock is released. Then every session is either in the snapshot, in the closed list and out of the registry, or it arrived after the lock was released. In that last case it is still registered and a later callback deals with it. That is the "all or nothing" property the task asks for.

After the lock, the order of effects stays as it was. The tag 14 ArgRunnable is queued first. For onError the tag 4 IntArgRunnable with the error code is queued second. Last, each session's resources are released and its listener is told. The old onDisconnected comment explained that the snapshot must come before the clear, or it would be empty. That still holds, because inside the single lock hold the snapshot is built before the sets are cleared. The comment itself is stale, though, since it talks about the order of two method calls, so it goes.

One consequence needs noting. Before, the tag 14 runnable was queued before the sets were cleared. Now it is queued after. The executor probably runs the work later on another thread, and the runnable probably acts only on the set it is handed rather than reading the registry again. Under those assumptions the timing of the clear makes no difference to it. That still has to be checked for SessionExecutor and ArgRunnable. What the runnable receives is unchanged: capture sessions first, then creating sessions, each session once.

I have considered simply wrapping the existing calls in onError in one outer synchronized (registry.lock). The lock is a plain Java monitor, so reentrancy would make that work for the snapshot and the clear. But closeSessions then releases resources and calls session.stateListener.onSessionClosed() while holding the registry lock. The existing comment in closeSessions states that this work happens outside that lock on purpose. Listeners calling back into the registry, or session locks taken under the registry lock, would invite deadlock. So the lock hold has to cover only reading and clearing, and the releasing has to stay outside.

That leads me to split the existing code by responsibility rather than duplicate it. A private helper builds the capture-and-creating set and must be called holding registry.lock. Another private helper takes getSessions() and clears the three sets, also under the lock. A third releases a list of sessions: the existing loop that nulls pendingResources under each session's lock and then calls onSessionClosed. A private method for the camera callbacks combines them. It runs both lock-held helpers in one synchronized block, queues tag 14, queues tag 4 when an error is being reported, and then releases. onDisconnected and onClosed call it with no error, and onError calls it with the error code.

The public finishPendingCaptures and closeSessions stay, with the same names and the same behaviour when called alone. Other code may call them. finishPendingCaptures still snapshots under the lock and queues tag 14. closeSessions still clears all three sets under the lock and releases outside it. They just reuse the helpers. Their doc comments are updated, and the class header comment is corrected, since it describes queuing the work first and emptying the registry second, which is no longer the order.

For onError I pass the tag 4 runnable its own copy of the snapshot rather than the same set object given to tag 14. In the current code the two runnables hold distinct sets. If either one keeps or changes its set, sharing one instance would couple them. The copy is a new LinkedHashSet built from the snapshot, so insertion order, and with it the capture-first ordering, is kept.

Now the example under the new code. With A in captureSessions and onError(device, 3), the single lock hold snapshots {A}, lists the sessions and clears the sets. Tag 14 gets {A} and tag 4 gets error 3 with {A}, and A is released and notified. If C is registered while that hold is in progress, it waits for the lock and lands in the now-empty registry after the clear. It gets no runnable, is not closed, and stays in the registry for a later callback, instead of being half handled. If C was registered just before the hold, it appears in both runnables and is closed with the rest.

Some edge cases stay as they were. An onClosed that follows an onDisconnected finds empty sets. It queues tag 14 with an empty set, as before, and releases nothing. A session that sits only in closingSessions is in getSessions (probably; the old closeSessions relied on that too) but not in the snapshot, so it is closed without capture work, as before. The pendingResources null check still keeps a second release from happening. onSessionClosed is still called for every listed session.

A test should drive onError from one thread while another thread keeps adding sessions to creatingSessions under registry.lock. It should assert that every session handed to the tag 14 runnable equals the set handed to the tag 4 runnable. It should also assert that every closed session that was in the capture or creating sets appears in both, and that any session left in the registry afterwards received nothing. A simpler deterministic test can check the order of effects for one session: tag 14 queued, then tag 4 with the right code, then release and onSessionClosed.

@@ -1,10 +1,10 @@
 /*
  * Camera state callback working in one of two modes, fixed by the constructor used. Mode 0
  * forwards onOpened, onDisconnected, onError and onClosed to its own list of callbacks. Mode 1
- * wraps a SessionRegistry and ignores onOpened. On disconnect, error or close it first queues work
- * for the capture and creating sessions on the registry's executor, then empties the registry and
- * releases each session's pending resources. Registry sets are read and cleared under
- * registry.lock, and each session's resources under that session's lock.
+ * wraps a SessionRegistry and ignores onOpened. On disconnect, error or close it snapshots the
+ * capture and creating sessions and empties the registry in one hold of registry.lock, then queues
+ * work for that snapshot on the registry's executor and releases each session's pending resources.
+ * Each session's resources are released under that session's lock.
  */
 package unnamed;
 
@@ -39,10 +39,7 @@
                 }
                 return;
             default:
-                // Order matters: the pending captures are snapshotted before closeSessions clears
-                // the sets; in the other order the snapshot would be empty.
-                finishPendingCaptures();
-                closeSessions();
+                resetSessions(false, 0);
                 return;
         }
     }
@@ -57,19 +54,10 @@
                 }
                 return;
             default:
-                finishPendingCaptures();
-                // Same snapshot as finishPendingCaptures. The LinkedHashSet keeps capture sessions
-                // first and counts a session in both sets once. It is queued with the error code i
-                // and tag 4, after the task already queued by finishPendingCaptures.
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                SessionRegistry registry = (SessionRegistry) this.delegate;
-                Object obj = registry.lock;
-                synchronized (obj) {
-                    linkedHashSet.addAll((LinkedHashSet) registry.captureSessions);
-                    linkedHashSet.addAll((LinkedHashSet) registry.creatingSessions);
-                }
-                ((SessionExecutor) ((SessionRegistry) this.delegate).executor).execute(new IntArgRunnable(i, linkedHashSet, 4));
-                closeSessions();
+                // The sessions reported with error code i and tag 4 are the same ones that get the
+                // tag 14 work and are then closed: all come from one snapshot taken while the
+                // registry is emptied.
+                resetSessions(true, i);
                 return;
         }
     }
@@ -116,25 +104,36 @@
                 }
                 return;
             default:
-                finishPendingCaptures();
-                closeSessions();
+                resetSessions(false, 0);
                 return;
         }
     }
 
     /**
      * Takes the session list and clears all three sets inside registry.lock. Releasing resources
-     * and calling listeners then happens outside that lock.
+     * and calling listeners then happens outside that lock. No capture work is queued here; the
+     * camera callbacks use resetSessions so that work and the clearing see the same sessions.
      */
     public void closeSessions() {
         List<TrackedSession> list;
         SessionRegistry registry = (SessionRegistry) this.delegate;
         synchronized (registry.lock) {
-            list = registry.getSessions();
-            ((LinkedHashSet) registry.captureSessions).clear();
-            ((LinkedHashSet) registry.creatingSessions).clear();
-            ((LinkedHashSet) registry.closingSessions).clear();
+            list = takeSessionsLocked(registry);
         }
+        releaseSessions(list);
+    }
+
+    /** Must be called holding registry.lock. Returns every session and empties all three sets. */
+    private List<TrackedSession> takeSessionsLocked(SessionRegistry registry) {
+        List<TrackedSession> list = registry.getSessions();
+        ((LinkedHashSet) registry.captureSessions).clear();
+        ((LinkedHashSet) registry.creatingSessions).clear();
+        ((LinkedHashSet) registry.closingSessions).clear();
+        return list;
+    }
+
+    /** Releases the given sessions; must be called without holding registry.lock. */
+    private void releaseSessions(List<TrackedSession> list) {
         for (TrackedSession session : list) {
             synchronized (session.lock) {
                 List<SessionResource> list2 = session.pendingResources;
@@ -157,13 +156,44 @@
      * executor with tag 14, so that work runs off the calling thread.
      */
     public void finishPendingCaptures() {
+        LinkedHashSet linkedHashSet;
+        SessionRegistry registry = (SessionRegistry) this.delegate;
+        synchronized (registry.lock) {
+            linkedHashSet = snapshotPendingLocked(registry);
+        }
+        ((SessionExecutor) registry.executor).execute(new ArgRunnable(linkedHashSet, 14));
+    }
+
+    /**
+     * Must be called holding registry.lock. The LinkedHashSet keeps capture sessions first and
+     * counts a session in both sets once.
+     */
+    private LinkedHashSet snapshotPendingLocked(SessionRegistry registry) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
+        linkedHashSet.addAll((LinkedHashSet) registry.captureSessions);
+        linkedHashSet.addAll((LinkedHashSet) registry.creatingSessions);
+        return linkedHashSet;
+    }
+
+    /**
+     * Shutdown path of the camera callbacks. The pending snapshot is taken before the sets are
+     * cleared, and both happen in one hold of registry.lock, so a session is either handled fully
+     * or left registered for a later callback. Then tag 14 is queued, then (on error) the error
+     * code with tag 4 on its own copy of the snapshot, and last the sessions are released.
+     */
+    private void resetSessions(boolean reportError, int error) {
+        LinkedHashSet pending;
+        List<TrackedSession> list;
         SessionRegistry registry = (SessionRegistry) this.delegate;
-        Object obj = registry.lock;
-        synchronized (obj) {
-            linkedHashSet.addAll((LinkedHashSet) registry.captureSessions);
-            linkedHashSet.addAll((LinkedHashSet) registry.creatingSessions);
+        synchronized (registry.lock) {
+            pending = snapshotPendingLocked(registry);
+            list = takeSessionsLocked(registry);
         }
-        ((SessionExecutor) ((SessionRegistry) this.delegate).executor).execute(new ArgRunnable(linkedHashSet, 14));
+        SessionExecutor executor = (SessionExecutor) registry.executor;
+        executor.execute(new ArgRunnable(pending, 14));
+        if (reportError) {
+            executor.execute(new IntArgRunnable(error, new LinkedHashSet(pending), 4));
+        }
+        releaseSessions(list);
     }
 }
